Child rows for door_type 1 show the resource name and the door name run together with no gap, so "Block A" and "Gate 2" read as "Block AGate 2". The screen that hosts the adapter should be able to choose the text placed between the two names, such as " - ". Today's output must stay the default so existing screens look the same.

In getChildView, a child whose door_type is 1 gets its door text from plain string concatenation, bean.getResource_name()+bean.getDoor_name(). The comment above that branch admits the result: the two names meet with nothing between them. Nothing in the adapter lets the hosting fragment change this. A resource name that ends in a letter or digit therefore runs straight into the door name, and the label is hard to read. Children of any other door_type show only the door name and are not affected.

I will add an optional separator that the adapter keeps as a private field, doorNameSeparator, plus a public setDoorNameSeparator(String) method. The fragment already builds the adapter with new MatchRcordAdapter(getActivity(), matchRecordlist) and then calls setChilditemClickLisener. Setting the separator the same way keeps that constructor call unchanged. The field starts as null, and null means no separator, which keeps the current concatenation exactly. I am deliberately not relying on an empty-string default. I also considered changing the joining text inside getChildView directly. That would change every existing screen, and the text belongs to the screen, not the adapter. The setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so rows already on screen are rebound with the new text rather than keeping the old label until they scroll.

Building the label with a StringBuilder keeps null handling as it is today. Appending a null String writes "null", just as string concatenation does, so a null resource name still shows "null" in front of the door name. The separator is appended only when it is set and the resource name is neither null nor empty. Without that check, a record with no resource name would show a dangling " - Gate 2". I assume getResource_name returns a String; the existing concatenation with the door name suggests so, but that still has to be checked against the bean. The ViewHolder, the click listeners and the group rows are untouched, and the comment above the door_type branch is rewritten to describe the separator instead of saying there is none.

Examples. For a door_type 1 child with resource name "Block A" and door name "Gate 2", the present code shows "Block AGate 2". The new code shows the same when no separator is set, and "Block A - Gate 2" after setDoorNameSeparator(" - "). For the same separator with resource name "" and door name "Gate 2", the present code shows "Gate 2" and so does the new code, because the separator is skipped. A door_type 2 child with door name "Gate 2" shows "Gate 2" in every case.

A test should cover five cases. It should check that a freshly built adapter yields the old concatenated text, and that a separator set before binding appears between the two names. It should check that an empty or null resource name never gets the separator. It should also check that calling the setter with null restores the joined form, and that other door types ignore the separator entirely.

@@ -28,10 +28,24 @@
     private Context context;
     LayoutInflater inflater;
     ChildItemClickListener listener;
+    /**
+     * Text put between the resource name and the door name of door_type 1 children. Null, the
+     * default, joins the two names directly.
+     */
+    private String doorNameSeparator;
     public MatchRcordAdapter(Context context, ArrayList<MatchRecordBean> list){
         this.list = list ;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown between the resource name and the door name of door_type 1 children,
+     * for example " - ". Pass null to join them directly again. Visible rows are rebound at once.
+     */
+    public void setDoorNameSeparator(String separator){
+        this.doorNameSeparator = separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,11 +130,18 @@
         else
             holder.childTopView.setVisibility(View.VISIBLE);
         MatchRecordBlueBean bean = list.get(groupPosition).getList().get(childPosition);
-        // door_type 1 puts the resource name directly before the door name with no separator, so
-        // "Block A" and "Gate 2" give "Block AGate 2"; other types show only the door name.
-        if (bean.getDoor_type()==1)
-            holder.childdoorNameTxt.setText(bean.getResource_name()+bean.getDoor_name());
-        else
+        // door_type 1 puts the resource name before the door name, joined by doorNameSeparator when
+        // one is set, so "Block A" and "Gate 2" give "Block AGate 2" by default or "Block A - Gate 2"
+        // with " - ". An empty resource name gets no separator. Other types show only the door name.
+        if (bean.getDoor_type()==1) {
+            String resourceName = bean.getResource_name();
+            StringBuilder doorName = new StringBuilder();
+            doorName.append(resourceName);
+            if (doorNameSeparator != null && resourceName != null && resourceName.length() > 0)
+                doorName.append(doorNameSeparator);
+            doorName.append(bean.getDoor_name());
+            holder.childdoorNameTxt.setText(doorName.toString());
+        } else
             holder.childdoorNameTxt.setText(bean.getDoor_name());
         holder.childBlueNameTxt.setText(bean.getDoor_key());
         // A new listener is set on every bind, so a recycled row reports the bean it currently
